The compose() method of the saved-state registry is hard to follow. It repeats the same argument-mask test three times with hand-shifted constants, and it spells out two separate "use what is stored, otherwise build and store" sequences inline between the calls that do the real work. One local in the first-composition branch is never read. Please simplify the method so that each rule is stated once and the main flow reads in a few steps. Composition behaviour must stay exactly as it is: same composer call order, same mask values, same exception for unsupported keys.

What makes compose() awkward is that two kinds of work share one body. One is the sequence a reader cares about: open the group, get the handle for the key, provide it to the content, run the effect. The other is bookkeeping around the composer, which takes up most of the lines. I want the first kind to stay in compose() and the second kind to sit behind names that say what it is for.

The mask calculation is the clearest duplication. For the key the code tests $changed against 6 and contributes 4 or 2. For the content it tests against 0x30 and contributes 32 or 16. For the registry itself it tests against 0x180 and contributes 256 or 128. These are the same rule moved left by 0, 3 and 6 bits: 6 shifted by 3 is 0x30 and by 6 is 0x180, while 4 and 2 become 32 and 16, then 256 and 128. A reader has to check nine constants to see that.

I state the rule once in a small static helper, argumentBits, which takes the argument, its shift, $changed and the composer. It returns 0 when $changed already carries bits for that position, and otherwise 4 or 2 shifted into place. compose() then ORs $changed with the three results. The separate else branch for the key disappears, because starting from $changed in every case covers it, and $dirty can become final.

Two inputs show that the values agree. With $changed 0 and h returning false three times, the present lines give 2 | 16 | 128, which is 146. The new expression gives 0 | 2 | 16 | 128, also 146, so the second argument to O is false either way, and the worked case in the comment below stays correct. With $changed 4 and h false for the content and the registry, the present lines skip h for the key and give 4 | 16 | 128, which is 148. The helper returns 0 for the key without asking h, then 16 and 128, so the result is again 148; masked with 0x93 that is 144, and the second argument is true.

The order of the h calls matters as much as the sum, since the composer is stateful and probably advances through its stored values on each call. Java evaluates the operands of | from left to right, so the key is asked first, then the content, then the registry, just as the three if statements do today. An argument whose bits are already present is still not asked about at all.

The second awkward part is the stored-value pattern. For the handle, the code reads L(), compares it with o_2.a, builds something if they match, stores it with i0 and finally casts an Object back to SavedStateRegistryOwnerHandle. For the effect it does the same again with it2, adding a changed flag built over three statements. The names it, it2, a and empty carry little meaning, and the key check and the restored-map lookup are buried two levels deep.

I considered one generic remember helper that takes a supplier and a changed flag. It would remove a few more lines, but both callers would then need a capturing lambda on every pass, even when the stored object is simply handed back. The validation that throws would also move into a lambda, which makes the stack trace less direct. Two specific private methods, rememberOwnerHandle and rememberEffect, fit better: each returns early when the stored value is good, and each has a precise return type, so the casts stay in one spot.

In rememberOwnerHandle the sequence on a first composition stays as it is. It reads L(), and if that is o_2.a it asks the validator about the key, throws the same IllegalArgumentException if the answer is false, looks up the map in values, builds the handle around a SavedStateHandleImpl, stores it and returns it. A null map for a key with no entry is still passed straight through. On later passes the stored object comes back before the validator or values is touched, which is also what happens today.

An unsupported key is the failure case to keep in mind. Today the first pass calls a0(key), reads L(), gets o_2.a, sees the validator return false and throws before a handle exists and before i0 is called. With the new method the same calls happen in the same order and the message text is unchanged. I keep the comment that explains this and reword it, because the check no longer sits inside a nested branch but follows an early return.

For the effect, the one trap is the three h calls. Today they are joined with |=, which never short-circuits, so the composer is asked about the registry, the key and the handle every time. Writing || would read more naturally, but it would skip calls as soon as one returned true. I therefore use the plain | operator and add a short comment, so that nobody tidies it into || later. L() is read after all three calls, as now.

The condition for reuse is the exact negation of the present one. Today a new LambdaDispatcher is made when the flag is true or the stored value is o_2.a; the new method returns the stored value when the flag is false and the value is not o_2.a. So if h reports false three times and L() returns an earlier dispatcher, that same object goes to k0_2.b under both forms. If h is true only for the key, both build a fresh dispatcher with the same four arguments, ending in 25, and store it. The value that is built is cast to Function1 today at run time, so returning it as Function1 asks nothing new of its class.

The registryLocal variable holds SavedStateKeys.RESTORED_KEY and nothing reads it; the provider array just below reads the constant directly. Dropping the local also makes the z2_2 import unnecessary, so it goes too. The only difference is that on a first composition the constant is first touched a moment later, after the handle is constructed instead of before. That should not matter unless the handle constructors depend on SavedStateKeys having been initialised first, and in that case they would trigger the initialisation themselves.

Nothing changes for other code. The registry is constructed from a Map in a restoring lambda and cast back to its own type in the invoker that replays composition, and the constructor and the signatures of compose() and dispose() are left alone. All three new methods are private, so they add nothing that callers could come to depend on.

If I write a test, it should pin the mask first: $changed values of 0, 4, 0x20 and 0x100 with h answering both ways, checking the arguments O receives and which objects h was asked about. It should then record the composer calls over two passes with the same key and check that the handle is built once and that all three h calls precede the effect's L() on both passes. A last case should use a key the validator rejects and check the exception and that i0 is never called.

@@ -22,7 +22,6 @@
 import h3.p1_2;
 import h3.q1_2;
 import h3.s_2;
-import h3.z2_2;
 
 import java.util.Map;
 
@@ -64,46 +63,15 @@
     @Override
     public final void compose(final Object key, final p3.f_2 content, s_2 $composer, int $changed) {
         $composer.Z(533563200);
-        int $dirty;
-        // Each argument takes two bits of $dirty: 4, 32 or 256 when $composer.h returns true for
-        // it, otherwise 2, 16 or 128; bits that $changed already sets are kept as given.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.h(key) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.h(content) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.h(this) ? 256 : 128;
-        }
+        final int $dirty = $changed
+                | argumentBits(key, 0, $changed, $composer)
+                | argumentBits(content, 3, $changed, $composer)
+                | argumentBits(this, 6, $changed, $composer);
         // Worked case: with $changed 0 and h false for all three, $dirty is 2 | 16 | 128 = 146, so
         // ($dirty & 0x93) equals 146 and the second argument is false.
         if ($composer.O(1 & $dirty, ($dirty & 0x93) != 146)) {
             $composer.a0(key);
-            Object it = $composer.L();
-            final h3.f_2 empty = o_2.a;
-            // First composition for this key: build a registry from its restored values
-            if (it == empty) {
-                // This check sits inside the first-composition branch, so an unsupported key
-                // throws before any handle exists for it.
-                if (!(boolean) this.validator.invoke(key)) {
-                    throw new IllegalArgumentException(p0_2.G(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
-                final Map v = (Map) this.values.get(key);
-                final z2_2 registryLocal = SavedStateKeys.RESTORED_KEY;
-
-                final SavedStateRegistryOwnerHandle ownerHandle = new SavedStateRegistryOwnerHandle(
-                        new SavedStateHandleImpl(v, this.validator)
-                );
-
-                // Later passes get this object back from L() and skip the branch above, so the
-                // handle is built, and the restored values consumed, only once per key.
-                $composer.i0(ownerHandle);
-                it = ownerHandle;
-            }
-            final SavedStateRegistryOwnerHandle ov = (SavedStateRegistryOwnerHandle) it;
+            final SavedStateRegistryOwnerHandle ov = rememberOwnerHandle(key, $composer);
 
             p1_2[] c_array = new p1_2[] {
                     SavedStateKeys.RESTORED_KEY.a(ov),
@@ -112,19 +80,7 @@
 
             j_2.b(c_array, content, $composer, (($dirty & 0x70) | 8));
 
-            boolean a = $composer.h(this);
-            a |= $composer.h(key);
-            a |= $composer.h(ov);
-
-            Object it2 = $composer.L();
-
-            // The effect callback is rebuilt whenever h reports this registry, the key or the
-            // handle as changed, or when nothing is stored yet.
-            if (a || it2 == empty) {
-                it2 = new LambdaDispatcher(this, key, ov, 25);
-                $composer.i0(it2);
-            }
-            k0_2.b(Unit.INSTANCE, (Function1) it2, $composer);
+            k0_2.b(Unit.INSTANCE, rememberEffect(key, ov, $composer), $composer);
             if ($composer.y && $composer.G.i == $composer.z) {
                 $composer.z = -1;
                 $composer.y = false;
@@ -141,6 +97,45 @@
         }
     }
 
+    /**
+     * Returns the handle stored for key; the first composition builds it from the restored values.
+     */
+    private SavedStateRegistryOwnerHandle rememberOwnerHandle(final Object key, final s_2 $composer) {
+        final Object stored = $composer.L();
+        if (stored != o_2.a) {
+            return (SavedStateRegistryOwnerHandle) stored;
+        }
+        // This check runs on the first composition only, so an unsupported key throws before any
+        // handle exists for it.
+        if (!(boolean) this.validator.invoke(key)) {
+            throw new IllegalArgumentException(p0_2.G(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
+        final Map restored = (Map) this.values.get(key);
+        final SavedStateRegistryOwnerHandle ownerHandle = new SavedStateRegistryOwnerHandle(
+                new SavedStateHandleImpl(restored, this.validator)
+        );
+        // Later passes get this object back from L() and return early, so the handle is built, and
+        // the restored values consumed, only once per key.
+        $composer.i0(ownerHandle);
+        return ownerHandle;
+    }
+
+    /**
+     * Returns the effect callback, rebuilt whenever h reports this registry, the key or the handle
+     * as changed, or when nothing is stored yet.
+     */
+    private Function1 rememberEffect(final Object key, final SavedStateRegistryOwnerHandle ownerHandle, final s_2 $composer) {
+        // Joined with | and not ||, so that all three h calls run on every pass.
+        final boolean changed = $composer.h(this) | $composer.h(key) | $composer.h(ownerHandle);
+        final Object stored = $composer.L();
+        if (!changed && stored != o_2.a) {
+            return (Function1) stored;
+        }
+        final LambdaDispatcher effect = new LambdaDispatcher(this, key, ownerHandle, 25);
+        $composer.i0(effect);
+        return effect;
+    }
+
     @Override
     public final void dispose(Object key) {
         // A key's saved map is dropped only when stateStore yields null for it.
@@ -149,4 +144,15 @@
         }
     }
 
+    /**
+     * Returns the bits one argument adds to $dirty: 4 when $composer.h returns true for it,
+     * otherwise 2, moved left by shift; 0 when $changed already sets bits for that argument.
+     */
+    private static int argumentBits(final Object argument, final int shift, final int $changed, final s_2 $composer) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.h(argument) ? 4 : 2) << shift;
+    }
+
 }
